Saving offline-transfer records works only one at a time, so storing several means a separate blocking wait on the executor for each. Let callers hand over a list in one call and get the record ids back in list order, with the same merge rules as for a single record.

insertOrUpdate takes a single TransferOffline, submits a Callable to sExecutor and blocks on get() until that one record is stored. OfflineCtrl calls it with one record at a time, and a pen transfer probably covers more than one notebook. With three records, the caller submits three tasks and waits three times, and unrelated work on the executor can run between them. Nothing here accepts the group as a whole.

The lookup and widening logic sits in an anonymous Callable inside insertOrUpdate, so a batch method cannot reach it. Looping over insertOrUpdate from the caller's thread would keep the repeated waits. Calling it from inside an executor task would be worse: the task would wait on the executor it occupies, which can hang if the pool has no free thread. I therefore have a private method build the Callable. The single version submits it as before, while insertOrUpdateAll submits one task that runs call() on each record in turn. Both share one set of merge rules, and insertOrUpdate keeps its signature, result and exceptions.

Running the records in order matters when a list holds the same history id, MAC address and notebook twice. With nothing stored, records of 100–200 and 150–300 for one key give an insert, then an update to 100–300, and the same id appears at both positions of the result. Two insertOrUpdate calls give that today as well, at the price of two waits. An empty list gives an empty array. I return long[], so each id lines up with its record by index.

The batch is not a transaction: if a record fails, get() throws ExecutionException and those before it stay saved, just as with separate calls, so the method comment says so. The class comment also has to mention the new method, because it describes everything other than insertOrUpdate as a plain pass-through. A test should pin down the order of ids, the duplicate-key case, the empty list, and that the single call still returns the existing id on a match.

@@ -1,6 +1,7 @@
 /*
- * Stores offline-transfer records and their history rows in Room. insertOrUpdate keeps one record
- * per history id, MAC address and notebook, and widens its time range on repeat transfers. The
+ * Stores offline-transfer records and their history rows in Room. insertOrUpdate and
+ * insertOrUpdateAll keep one record per history id, MAC address and notebook, and widen its time
+ * range on repeat transfers. The
  * other methods pass through to the DAOs, waiting on sExecutor for the blocking calls.
  */
 package kr.dravevel.neonote2022.repository;
@@ -48,7 +49,25 @@
      * case.
      */
     public long insertOrUpdate(TransferOffline offline) throws ExecutionException, InterruptedException {
-        return sExecutor.submit(new Callable<Long>() {
+        return sExecutor.submit(insertOrUpdateTask(offline)).get();
+    }
+
+    /**
+     * Applies insertOrUpdate to each record in list order, waiting only once, and returns the ids
+     * in the same order. This is not a transaction: if one record fails, those before it stay saved.
+     */
+    public long[] insertOrUpdateAll(List<TransferOffline> offlines) throws ExecutionException, InterruptedException {
+        return sExecutor.submit(() -> {
+            long[] ids = new long[offlines.size()];
+            for(int i = 0; i < ids.length; i++){
+                ids[i] = insertOrUpdateTask(offlines.get(i)).call();
+            }
+            return ids;
+        }).get();
+    }
+
+    private Callable<Long> insertOrUpdateTask(TransferOffline offline) {
+        return new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 TransferOffline one = transferOfflineDao.getTransferOffline(offline.history_id, offline.mac_address, offline.notebook_id);
@@ -66,7 +85,7 @@
                    return one.id;
                 }
             }
-        }).get();
+        };
     }
 
     public TransferOfflineWithHistory getTransferOfflineWithHistory(long idServer, String mac_address, long usingNbId) throws ExecutionException, InterruptedException {
